The constants class defines data modes 0 to 3 and the Chinese labels for mobile data, WiFi only, mobile plus WiFi and unknown, but nothing connects them. Each caller has to switch on the mode and decide for itself what 0, negative numbers or values above 3 should show. Values outside the range should reliably get the unknown label. Callers should also be able to ask whether a mode is in range at all.

Today the class pairs operator numbers with their codes through getOperatorName. That method already covers bad input: OPERATOR_NONE and any number outside 1 to 3 fall through to OPERATOR_CODE_UNKNOWN. Data modes have no such helper. DATA_MODE_NONE through DATA_MODE_BOTH are declared, and so are NETWORK_TYPE_MOBILE_DATA, NETWORK_TYPE_WIFI_ONLY, NETWORK_TYPE_MOBILE_AND_WIFI and NETWORK_TYPE_UNKNOWN, but nothing connects them. Any code that wants a label has to write its own switch. Each copy of that switch makes its own choice about -1, 4 or 0, and an unhandled value can easily end up as a null or empty label.

The existing comment on the data modes points at a second hazard. Modes 0 to 2 share their numbers with NET_TYPE_NONE, NET_TYPE_MOBILE and NET_TYPE_WIFI, but 3 means "both" here and "other" there. Because the numbers overlap, a caller can pass the wrong family without any type error. I cannot fix that through the type system without changing int constants that other code probably depends on. I can document it where the lookup lives.

I want one static method next to getOperatorName, built the same way: a switch on the LinkConstants values that ends in a default returning the unknown label. It maps DATA_MODE_MOBILE, DATA_MODE_WIFI and DATA_MODE_BOTH to their labels. DATA_MODE_NONE gets NETWORK_TYPE_UNKNOWN because no "none" label exists, and inventing new display text is not my call. A lookup table such as an array indexed by mode would need explicit bounds checks before indexing, or it throws on -1. The switch handles every int without that risk and matches the file's existing style. I also want a small range check covering DATA_MODE_NONE through DATA_MODE_BOTH inclusive. That lets a caller reject a stored or broadcast value before acting on it, as opposed to only displaying it as unknown. In that check 0 counts as valid, because it is a real mode even though it has no label.

The comment above the data-mode constants should mention the new lookup and how it treats values outside the range, so it stays accurate. No existing constant or getOperatorName changes. ErrorCodes and ResultDispatcher keep compiling and behaving exactly as now, since they only touch RESULT_CODE, ERROR_MSG, ORIGIN_MSG and getOperatorName.

Concrete values: a mode of 2 has no mapping today and yields "纯WiFi" afterwards. A mode of 5 or -1 has no mapping today and yields "未知" afterwards, and the range check returns false for both. A mode of 0 yields "未知" while the range check returns true. A mode of 3 yields "流量+WiFi" even when the caller meant NET_TYPE_OTHER. The method comment records that caveat. A test should cover each of the four defined modes, both sides of the range boundary (-1, 0, 3, 4), and Integer.MIN_VALUE and Integer.MAX_VALUE so the default branch is exercised.

@@ -101,7 +101,8 @@
     public static final String OPERATOR_CODE_CT = "CT";
     /**
      * Data modes 0 to 2 follow the NET_TYPE numbering for none, mobile and WiFi, but 3 here means
-     * both rather than other.
+     * both rather than other. getDataModeName gives a label only for mobile, WiFi and both;
+     * DATA_MODE_NONE and any value outside 0 to 3 get NETWORK_TYPE_UNKNOWN.
      */
     public static final int DATA_MODE_NONE = 0;
     public static final int DATA_MODE_MOBILE = 1;
@@ -140,4 +141,26 @@
                 return LinkConstants.OPERATOR_CODE_UNKNOWN;
         }
     }
+
+    /**数据模式是否有效*/
+    public static boolean isValidDataMode(int dataMode) {
+        return dataMode >= LinkConstants.DATA_MODE_NONE && dataMode <= LinkConstants.DATA_MODE_BOTH;
+    }
+
+    /**获取数据模式名称*/
+    public static String getDataModeName(int dataMode) {
+        // Only mobile, WiFi and both have a label. DATA_MODE_NONE, negative values and anything
+        // above DATA_MODE_BOTH return NETWORK_TYPE_UNKNOWN. A NET_TYPE value passed here by
+        // mistake is not translated: NET_TYPE_OTHER shares the number 3 and reads as both.
+        switch (dataMode) {
+            case LinkConstants.DATA_MODE_MOBILE:
+                return LinkConstants.NETWORK_TYPE_MOBILE_DATA;
+            case LinkConstants.DATA_MODE_WIFI:
+                return LinkConstants.NETWORK_TYPE_WIFI_ONLY;
+            case LinkConstants.DATA_MODE_BOTH:
+                return LinkConstants.NETWORK_TYPE_MOBILE_AND_WIFI;
+            default:
+                return LinkConstants.NETWORK_TYPE_UNKNOWN;
+        }
+    }
 }
